The address screen can offer confirm for a point we do not deliver to. Moving the map out of every delivery zone leaves confirm enabled. It is also enabled before the zones have arrived, and zones from an earlier opening of the screen still count until new ones load.

Confirm should be available only when the selected point is deliverable, and unavailable while the zones are loading. If the zones cannot be loaded, customers must still be able to confirm, and the zones should be fetched again quietly, without extra error messages, when the point changes later.

The core of the problem is in updateZoneState. It calls view.enableConfirm() when deliveryZones is empty or when some polygon contains the point, but in the remaining case it only calls view.hideSaveProgress(). Its own comment admits that the confirm state is left as it was. Confirm can therefore be switched on by one point and never switched off by the next, although the view already offers disableConfirm().

The order of events makes this worse. initialize goes through updateLocation before it calls loadDeliveryZones, so on a first opening the zone check runs against an empty list. The code reads an empty list as "no restriction", so confirm is enabled before anything is known about the zones. When the zones do arrive, the check runs again, but a point outside them still keeps the enabled button.

Take one zone with the corners (15.5, 32.5), (15.5, 32.6), (15.6, 32.6) and (15.6, 32.5). The point 15.55, 32.55 is inside, so confirm is enabled. If the map is dragged to 15.65, 32.55, the present lines only hide the save progress, and the customer can still confirm. With the new lines the same drag hides the save progress and then disables confirm. Dragging back to 15.55, 32.55 enables it again.

Now suppose the screen opens for the first time directly on 15.65, 32.55. Today the first check finds zero zones and enables confirm, and the check after loading leaves it enabled. In the new version the first check sees that the zones are still loading and disables confirm. The check after loading finds the point outside and disables it again, so there is no moment at which this point can be confirmed.

The root cause is that one list has to express three situations: zones not loaded yet, zones loaded but empty, and zones that failed to load. I want to name them, so I introduce a private ZoneLoadState with LOADING, LOADED and FAILED, and updateZoneState branches on it. Simply adding disableConfirm() to the outside branch would be a smaller change. It would fix the drag, but it would leave confirm enabled during loading, because that case never reaches the outside branch.

An empty list that the server really returned keeps its present meaning. isDeliverable returns true when the loaded zones produce no polygons, so a service category without zones can be confirmed anywhere, as it can today. Only the period before the answer changes.

Failure needs a deliberate choice. Keeping confirm disabled would be stricter, but then a broken zones request would stop every customer from choosing an address. A failed first load leaves confirm enabled today, and I keep that result: FAILED enables confirm. The cost is that an undeliverable point can be confirmed during that time, so the failure should not last for the whole visit.

For that reason updateLocation asks for the zones again when the state is FAILED. Three conditions limit this: the state must be FAILED, no zones request may still be running, and at least five seconds must have passed since the last request started. The interval matters because onCameraChange reaches updateLocation for every camera change, and a device without a connection can fail almost at once. If a request starts at second 0 and fails at second 1, a change at second 3 sends nothing, while a change at second 6 starts a retry.

A retry also has to be quiet. The first load still shows the timeout or the error message exactly as before, but repeating it during a drag would only disturb the customer. When a retry fails, the state is already FAILED and confirm has already been enabled, so the failure handler returns without touching the view. When a retry succeeds, it follows the same path as a first load: it draws the zones or defers them, then re-checks the point, and may disable confirm at that moment. That is the correct outcome, since the zones are finally known.

Opening the screen again with the same presenter is a separate gap. initialize resets mapReady and locationRequested, but not deliveryZones, so zones from the previous service category would judge the new point until the new list arrives, and indefinitely if that load fails. I clear the zones, the polygons and pendingZonesUpdate in the reset block and set the state to LOADING there. This has to happen before updateLocation runs, because that call performs the first check.

For the same reason I keep the zones subscription and unsubscribe it before a new request starts. Otherwise a slow answer for the previous category could arrive after the newer one and replace it. The subscription also goes into the bag, as it does now, and its isUnsubscribed value tells the retry whether a request is still running. RxJava 1 unsubscribes a subscriber once it has completed or failed, so no additional flag is needed.

I also move the conversion to LatLng out of the check. At present every check rebuilds all the coordinate lists, although they only change when zones load. Once loading has its own success handler, that is the natural place to build the polygons, and the check becomes a single any over them. It still stops at the first polygon that contains the point and still passes false for geodesic, so the geometry gives the same answers. Drawing continues to use deliveryZones.

In the outside case I call hideSaveProgress() first and disableConfirm() last. I have not checked how the view implements the two, and they may well touch the same button, so the call that must win comes last. It is still worth checking in the fragment that disableConfirm() has no side effect that is unwanted before the map is ready, because it can now run that early. The fragment itself needs no change, since the signatures of the public methods it calls, initialize and onCameraChange among them, stay the same.

Tests should use a mocked view and immediate schedulers. They should pin down that confirm is disabled while loading, enabled for 15.55, 32.55 and disabled for 15.65, 32.55 with the zone above, and enabled for a loaded empty list. A failing first load should show its message once and enable confirm, and a point change immediately afterwards should send no second zones request. A second initialize should not judge the point by the earlier zones. The retry after five seconds depends on System.nanoTime(), so a test of it has to wait or control that clock.

@@ -2,7 +2,9 @@
  * Keeps one selected delivery point on a map and pushes every change of it to the view. The point
  * can come from a saved location, a GPS fix, a search result or camera movement. Each change in
  * updateLocation broadcasts a LocationChangedEvent, reloads nearby restaurants and checks the
- * point against the delivery-zone polygons to decide whether confirm is enabled. Map-dependent
+ * point against the delivery-zone polygons to decide whether confirm is enabled. Confirm stays
+ * disabled while the zones are loading and whenever the point is outside all of them. If the
+ * zones cannot be loaded, confirm is enabled and a later change of the point retries. Map-dependent
  * view calls wait for onMapReady, and zones that arrive earlier are held through
  * pendingZonesUpdate. attachView must run before initialize and before any other public call, and
  * onDestroy clears the requests held in the subscription bag.
@@ -38,6 +40,7 @@
 import sd.lemon.food.domain.zones.NotifyMeUseCase
 import app.config2.Session
 import app.rx2.SubscriptionBag
+import java.util.concurrent.TimeUnit
 
 /**
  * Every collaborator is injected here except the view, which arrives through attachView because
@@ -54,6 +57,11 @@
         private val assetManager: AssetManager
 ){
     companion object {
+        /**
+         * The shortest time between the start of one zones request and the start of a retry. It
+         * keeps a drag without a connection from sending a request for every camera change.
+         */
+        private const val ZONE_RETRY_INTERVAL_SECONDS = 5L
     }
 
     /**
@@ -76,10 +84,21 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * The whole list is replaced on each zone load. An empty list imposes no restriction:
-     * updateZoneState then simply enables confirm.
+     * The whole list is replaced on each zone load and cleared by initialize. It is what the view
+     * draws; the zone check uses zonePolygons instead.
      */
     private val deliveryZones = ArrayList<DeliveryZone>()
+    /**
+     * The same zones as LatLng lists, in the form PolyUtil needs. They are built once per load,
+     * because the check runs on every camera change. Once the zones are loaded, an empty list
+     * imposes no restriction.
+     */
+    private val zonePolygons = ArrayList<List<LatLng>>()
+    /**
+     * This tells an empty list that the server returned apart from one that is empty because
+     * nothing has arrived yet or the request failed.
+     */
+    private var zoneLoadState = ZoneLoadState.LOADING
     private var mapReady: Boolean = false
     private var locationRequested: Boolean = false
     private var accessFineLocationGranted: Boolean = false
@@ -102,11 +121,27 @@
      * one in the view.
      */
     private var restaurantsSubscription: Subscription? = null
+    /**
+     * Only the newest zones request is kept, so zones of an earlier service category cannot
+     * replace the current ones. It also shows whether a request is still running.
+     */
+    private var zonesSubscription: Subscription? = null
+    /**
+     * The System.nanoTime value at the start of the newest zones request.
+     */
+    private var lastZonesRequestNanos: Long = 0L
     enum class LocationSource { LAST_KNOWN_LOCATION, GPS_LOCATION, LAST_SELECTED_LOCATION, KRT_CENTER }
 
     /**
+     * LOADING lasts from initialize until the first answer. FAILED lasts until a retry succeeds
+     * or initialize runs again; a running retry does not change it.
+     */
+    private enum class ZoneLoadState { LOADING, LOADED, FAILED }
+
+    /**
      * This is the single path for changing the point. The order is: store the point, broadcast it,
-     * move the camera only if the map exists, then reload restaurants and re-check the zone.
+     * move the camera only if the map exists, then reload restaurants and re-check the zone. If
+     * the zones failed to load earlier, they are requested again at the end.
      * onCameraChange passes moveMap false because the camera is already at that point.
      */
     private fun updateLocation(latitude: Double, longitude: Double, locationSource: LocationSource, zoomLevel: Float, moveMap: Boolean) {
@@ -123,6 +158,7 @@
         }
         loadRestaurants()
         updateZoneState(latitude, longitude)
+        retryDeliveryZonesIfFailed()
     }
 
     private fun cancelSearch() {
@@ -135,42 +171,55 @@
     }
 
     /**
-     * Each zone's points are turned into LatLng lists and tested with PolyUtil.containsLocation.
-     * With geodesic set to false, the polygon edges are treated as rhumb lines rather than
-     * great-circle arcs.
+     * Sets confirm for the given point. Every branch sets it explicitly, so the state left by an
+     * earlier point never survives.
      */
     private fun updateZoneState(latitude: Double, longitude: Double) {
-        if (deliveryZones.size == 0){
-            view.enableConfirm()
-        } else {
-            val polygons = ArrayList<List<LemonPoint>>()
-            deliveryZones.forEach { polygons.add(it.points) }
-            val coordsList = ArrayList<List<LatLng>>()
-            polygons.forEach {
-                //Loop through all of our points for this polygon and create a LatLng object for each
-                val coords = ArrayList<LatLng>()
-                it.forEach { coords.add(LatLng(it.lat, it.lng)) }
-                coordsList.add(coords)
-            }
-
-            val currentLocation = LatLng(latitude, longitude)
-            var insideShape = false
-            for (coords in coordsList) {
-                // The loop stops at the first containing polygon. For example, with three zones
-                // and the point inside the second, the third is never tested.
-                if (PolyUtil.containsLocation(currentLocation, coords, false)) {
-                    insideShape = true
-                    break
+        when (zoneLoadState) {
+            // Nothing is known about the point yet, so it cannot be confirmed.
+            ZoneLoadState.LOADING -> view.disableConfirm()
+            // A failing zones request must not stop customers from choosing an address.
+            ZoneLoadState.FAILED -> view.enableConfirm()
+            ZoneLoadState.LOADED -> {
+                if (isDeliverable(latitude, longitude)) {
+                    view.enableConfirm()
+                } else {
+                    // Confirm is disabled last, so that hiding the progress cannot undo it.
+                    view.hideSaveProgress()
+                    view.disableConfirm()
                 }
             }
-            if (insideShape) {
-                view.enableConfirm()
-            } else {
-                // When the point is outside every zone, only the save progress is hidden. The
-                // confirm state is left as it was.
-                view.hideSaveProgress()
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the zone check again for the point that is already selected. It does nothing while no
+     * point is known.
+     */
+    private fun recheckZoneState() {
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        if (currentLatitude != null && currentLongitude != null) {
+            updateZoneState(currentLatitude, currentLongitude)
+        }
+    }
+
+    /**
+     * This is meaningful only once the zones are loaded. With geodesic set to false, the polygon
+     * edges are treated as rhumb lines rather than great-circle arcs.
+     */
+    private fun isDeliverable(latitude: Double, longitude: Double): Boolean {
+        if (zonePolygons.isEmpty()) {
+            return true
+        }
+        val currentLocation = LatLng(latitude, longitude)
+        // The search stops at the first containing polygon. For example, with three zones and the
+        // point inside the second, the third is never tested.
+        return zonePolygons.any { PolyUtil.containsLocation(currentLocation, it, false) }
+    }
+
+    private fun toPolygon(points: List<LemonPoint>): List<LatLng> {
+        return points.map { LatLng(it.lat, it.lng) }
     }
 
     /**
@@ -209,10 +258,25 @@
     }
 
     /**
-     * Loads the zones for the current service category, then draws them now or defers them until
-     * the map is ready.
-     */
-    private fun loadDeliveryZones() {
+     * Forgets the zones of the previous initialize. It must run before the new point is checked,
+     * otherwise the old zones would decide about it.
+     */
+    private fun resetDeliveryZones() {
+        deliveryZones.clear()
+        zonePolygons.clear()
+        pendingZonesUpdate = false
+        zoneLoadState = ZoneLoadState.LOADING
+    }
+
+    /**
+     * Loads the zones for the current service category. A retry differs from the first load only
+     * in how a failure is handled; see onDeliveryZonesFailed.
+     */
+    private fun loadDeliveryZones(isRetry: Boolean) {
+        // The previous request is unsubscribed first, so an older answer cannot arrive after a
+        // newer one.
+        zonesSubscription?.unsubscribe()
+        lastZonesRequestNanos = System.nanoTime()
         val serviceAreaId = session.currentService.serviceCategoryId
         val request = GetDeliveryZonesUseCase.Request(serviceAreaId)
         val subscription = getDeliveryZonesUseCase
@@ -220,36 +284,75 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    deliveryZones.clear()
-                    deliveryZones.addAll(it)
-                    if (mapReady) {
-                        view.showDeliveryZones(deliveryZones)
-                    } else {
-                        pendingZonesUpdate = true
-                    }
-                    // The zone check is re-run because zones can arrive after the point was set,
-                    // and the earlier check used the old list.
-                    if (latitude != null && longitude != null) {
-                        updateZoneState(latitude!!, longitude!!)
-                    }
+                    onDeliveryZonesLoaded(it)
                 }, {
-                    // Errors are mapped as follows: ConnectionException shows a timeout,
-                    // ApiException shows the server's message, and anything else shows the
-                    // throwable's message, which may be null.
-                    if (it is ConnectionException) {
-                        view.showTimeoutMessage()
-                    } else {
-                        var errorMessage: String? = null
-                        if (it is ApiException) {
-                            val errorCode = it.apiErrorResponse.httpCode
-                            errorMessage = it.apiErrorResponse.message
-                        } else {
-                            errorMessage = it.message
-                        }
-                        view.showErrorMessage(errorMessage)
-                    }
+                    onDeliveryZonesFailed(it, isRetry)
                 })
+        // The subscription is also added to the bag, so that cancelSearch stops it too.
+        zonesSubscription = subscription
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Replaces the zones, then draws them now or defers them until the map is ready.
+     */
+    private fun onDeliveryZonesLoaded(zones: Collection<DeliveryZone>) {
+        deliveryZones.clear()
+        deliveryZones.addAll(zones)
+        zonePolygons.clear()
+        deliveryZones.forEach { zonePolygons.add(toPolygon(it.points)) }
+        zoneLoadState = ZoneLoadState.LOADED
+        if (mapReady) {
+            view.showDeliveryZones(deliveryZones)
+        } else {
+            pendingZonesUpdate = true
+        }
+        // The zone check is re-run because zones can arrive after the point was set, and the
+        // earlier check could not use them.
+        recheckZoneState()
+    }
+
+    /**
+     * A failed first load enables confirm and reports the error. Errors are mapped as follows:
+     * ConnectionException shows a timeout, ApiException shows the server's message, and anything
+     * else shows the throwable's message, which may be null.
+     */
+    private fun onDeliveryZonesFailed(error: Throwable, isRetry: Boolean) {
+        if (isRetry) {
+            // The state is already FAILED and the first failure was reported, so the view is left
+            // alone.
+            return
+        }
+        zoneLoadState = ZoneLoadState.FAILED
+        recheckZoneState()
+        if (error is ConnectionException) {
+            view.showTimeoutMessage()
+        } else {
+            val errorMessage: String? = if (error is ApiException) {
+                error.apiErrorResponse.message
+            } else {
+                error.message
+            }
+            view.showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Requests the zones again after a failure. At most one request runs at a time, and retries
+     * start at least ZONE_RETRY_INTERVAL_SECONDS after the previous request started.
+     */
+    private fun retryDeliveryZonesIfFailed() {
+        if (zoneLoadState != ZoneLoadState.FAILED) {
+            return
+        }
+        if (zonesSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val elapsedNanos = System.nanoTime() - lastZonesRequestNanos
+        if (elapsedNanos < TimeUnit.SECONDS.toNanos(ZONE_RETRY_INTERVAL_SECONDS)) {
+            return
+        }
+        loadDeliveryZones(true)
     }
 
 
@@ -358,12 +461,14 @@
      * mapReady is reset here, so updateLocation skips all camera calls until onMapReady. An
      * offline session discards the given point and falls back to the defaults. For example, with
      * lat 15.6, lng 32.5 and an online session, the point becomes LAST_SELECTED_LOCATION at zoom
-     * 17. Zones and orders are reloaded on every call.
+     * 17. Zones and orders are reloaded on every call, and confirm stays disabled until the zones
+     * request has been answered.
      */
     fun initialize(lat: Double?, lng: Double?, accessFineLocationGranted: Boolean) {
         // Reset state
         mapReady = false
         locationRequested = false
+        resetDeliveryZones()
         this.accessFineLocationGranted = accessFineLocationGranted
 
         this.latitude = lat
@@ -381,7 +486,7 @@
             updateLocation(defaultLatitude, defaultLongitude, LocationSource.KRT_CENTER, defaultZoom, true)
             view.hideMapLocationButton()
         }
-        loadDeliveryZones()
+        loadDeliveryZones(false)
         loadCurrentOrders()
     }
 
